ReminderStartRideDialog is harder to follow than such a small dialog should be. getInstance creates a dialog and then hands back whatever its weak reference still holds, so in principle a caller can get null and no reminder. onStart makes the dialog's own cancel settings look like window settings, and the view setup relies on a late-initialised property that only onCreate needs. Simplify these parts so that getInstance always returns the dialog it has just created. Existing callers must compile unchanged, and texts, size, cancel behaviour and dismissal of an earlier dialog must stay the same.

The weakest spot is getInstance. It wraps a freshly constructed ReminderStartRideDialog in a WeakReference, assigns that to instance, and returns instance?.get(). Between construction and that read, nothing in the method holds the dialog strongly. The garbage collector is therefore allowed to clear the reference first, and the method then returns null. The chance is tiny, but the result would be a reminder that silently never appears, because a null result leaves the caller with nothing to show. The nullable return type is a consequence of this detour and does not describe a case that anyone wants.

The fix is to hold the new dialog in a local variable, store a weak reference to it, and return the local. The companion still keeps only a WeakReference, so it does not prolong the life of the dialog or its context. I considered a strong reference in the companion, which would also rule out null, but it would keep the context alive after the dialog is gone. A local variable gives the guarantee only for the duration of the call, and that is all that is needed.

The block that handles the previous dialog also does more than it has to. It enters an apply on the old dialog, dismisses it if isShowing is true, and sets instance to null. The next statement overwrites instance anyway, so the reset has no lasting effect. A single safe-call chain with takeIf { it.isShowing } and safeDismiss() expresses the same rule. The order matters and stays as it is: the old dialog is dismissed before the new one is constructed.

I am leaving the declared return type nullable. Five trip fragments call getInstance, and they probably use a safe call on the result. A non-null type would still compile there, but it would produce unnecessary safe-call warnings in files that this work does not otherwise touch. A KDoc comment says that the result is never null, so the question mark does not mislead the next reader. Narrowing the type can follow together with the callers.

In onStart, setCanceledOnTouchOutside(false) and setCancelable(false) sit inside window?.apply, although Window has neither method. Both resolve to the dialog, and it takes a comment to explain that. Calling them directly and leaving only setLayout on window makes the comment unnecessary. The one difference is that the two cancel settings now apply even if window is null, whereas today all three calls are skipped in that case. A plain Dialog normally has its window from construction, so I expect no visible effect. I also considered moving the settings to an init block, but onStart applies them again on each show, and keeping them there preserves that.

In onCreate, binding is assigned to a lateinit property, used for the next few lines, and not needed after that. As a local value it cannot be read before it is initialised, and the class loses one piece of mutable state. The run of binding. prefixes then fits in a with(binding) block. One trap is that this inside the block means the binding. The click listener must still receive the dialog, because DialogButtonClickListener casts what it gets to ReminderStartRideDialog. I therefore pass this@ReminderStartRideDialog explicitly. The names title and message still resolve to the dialog's properties, unless the binding has members with those names. A view with such an id would fail to compile when assigned to text, so that clash could not go unnoticed.

Take getInstance(context, "Start ride", "Passenger is waiting") when instance is null. Both the present and the new lines skip the dismissal and create a dialog, and once shown it has tvTitle reading "Start ride", tvMessage reading "Passenger is waiting" and btnCancel gone. If the collector clears the reference just before the return, the present lines yield null, while the new lines still yield the dialog.

Now take a second call with the title "Pick up" while the first dialog is showing. Under both versions isShowing is true, the first dialog is dismissed, and instance then refers to the "Pick up" dialog. If the first dialog has already been closed, isShowing is false and safeDismiss() is not called, again in both versions.

A test should pin down that a second getInstance call dismisses a showing dialog and returns a different, non-null one. It should also check that the title and message appear, that the cancel button is gone, and that the dialog cannot be cancelled after show. Clicking OK deserves a check of its own, because passing the wrong receiver to the listener might compile and then fail only at the click. The garbage collection case is not worth forcing in a test, since the local variable makes it impossible by construction.

@@ -22,7 +22,6 @@
         context: Context,
         private val title: String,
         private val message: String) : Dialog(context) {
-    private lateinit var binding: SharedDialogConfirmationBinding
     internal var okCallBack: (() -> Unit)? = null
     /**
      * The callback is stored after show(), so it is not yet set while onCreate runs during the
@@ -35,24 +34,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = SharedDialogConfirmationBinding.inflate(layoutInflater)
+        val binding = SharedDialogConfirmationBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        binding.btnCancel.visibility = View.GONE
-        binding.tvMessage.text = message
-        binding.tvTitle.text = title
-        binding.tvTitle.visibility = View.VISIBLE
-        binding.btnOk.setOnClickListener(DialogButtonClickListener(this, 1))
+        with(binding) {
+            btnCancel.visibility = View.GONE
+            tvMessage.text = message
+            tvTitle.text = title
+            tvTitle.visibility = View.VISIBLE
+            // The listener needs the dialog, not the binding that is `this` in here.
+            btnOk.setOnClickListener(DialogButtonClickListener(this@ReminderStartRideDialog, 1))
+        }
     }
 
     override fun onStart() {
         super.onStart()
-        // Window has no setCanceledOnTouchOutside or setCancelable, so those two calls bind to
-        // this dialog. All three calls are skipped when window is null.
-        window?.apply {
-            setCanceledOnTouchOutside(false)
-            setCancelable(false)
-            setLayout(MATCH_PARENT, WRAP_CONTENT)
-        }
+        setCanceledOnTouchOutside(false)
+        setCancelable(false)
+        window?.setLayout(MATCH_PARENT, WRAP_CONTENT)
     }
 
     companion object {
@@ -62,16 +60,16 @@
          */
         private var instance: WeakReference<ReminderStartRideDialog>? = null
 
-        // Dismisses a previous instance, if any, and creates a new one
+        /**
+         * Dismisses the previous dialog if it is still showing, then creates and returns a new
+         * one. The result is never null; the return type is nullable only for the sake of
+         * existing callers.
+         */
         fun getInstance(context: Context, title: String, message: String): ReminderStartRideDialog? {
-            instance?.get()?.apply {
-                if (this.isShowing) safeDismiss()
-                instance = null
-            }
-            instance = WeakReference(ReminderStartRideDialog(context, title, message))
-            // The dialog is read back through the weak reference, which is why the return type is
-            // nullable.
-            return instance?.get()
+            instance?.get()?.takeIf { it.isShowing }?.safeDismiss()
+            val dialog = ReminderStartRideDialog(context, title, message)
+            instance = WeakReference(dialog)
+            return dialog
         }
     }
 }
